The chat on the live screen is drawn as one plain stack of every message. It does not scroll and its height has no limit. In a busy stream it climbs over the rest of the screen, the last messages get no room, and the comment input below can be squeezed out. Please keep the chat to a limited area above the input and let viewers scroll back through it. It should open on the latest message and keep following new ones, but hold its place while someone reads older messages, with a one-tap way back to the latest.

The chat is a bare inner Column that loops over stream.chat and emits one Row per message. Nothing in it scrolls and nothing limits its height. The outer Column is aligned to Alignment.BottomCenter, so a short chat looks right: the messages sit just above the comment input. The trouble starts when the chat outgrows the window.

A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. The chat comes first, and the 15dp Spacer and the input Row come after it. A long chat therefore takes the whole height before the input is measured at all. The messages that lose out are the last ones in the list, which are exactly the ones a live viewer wants.

Some numbers make this concrete. Each message Row has a 30dp avatar and 10dp of top padding, so it needs at least 40dp. Take a window 700dp high and a chat of 30 messages, which wants at least 1200dp. At 40dp each, the first 17 messages use 680dp, the eighteenth gets the remaining 20dp, and messages 19 to 30 get nothing. The Spacer and the input Row are also offered zero height, so the viewer cannot comment or see the newest messages.

Two limits are needed, and they do different jobs. A maximum height of 240dp keeps the chat from spreading up the screen. Giving the chat weight(1f, fill = false) makes the outer Column measure the input Row first, so the chat only receives what is left. With fill set to false, a short chat still takes just its own height and stays next to the input. Height alone would be weaker, because a small window with the keyboard open may not have 240dp to spare.

With the same 30 messages, the input Row now gets its full height first. The panel then takes at most 240dp. After the 15dp gap there is room for 225dp of messages, which is five full rows of 40dp and part of a sixth, counted from message 30 upwards. Everything older is reached by scrolling. A chat of three single-line messages behaves as before: about 120dp of rows plus the 15dp gap, well under the limit.

For scrolling, I could keep the Column and attach a verticalScroll modifier. That would still compose every message and load every avatar, and it would open at the top of the history unless I moved it by hand. A LazyColumn composes only the rows near the viewport. With reverseLayout it also starts at the bottom edge, so the last entry is what the viewer sees on opening. It is also anchored there when the keyboard shrinks the available height.

Following new messages while holding a reader's place is the delicate part. A list without keys keeps its first visible index, so in a reversed list every new message would push the text under a reader's eyes by one row. With keys the list holds on to the first visible item instead, which suits the reader but would leave a new message below the fold for someone already at the bottom. An effect that checks the position after each new message could repair that, but it would depend on whether it runs before or after the list is measured.

The 15dp gap solves this without any effect. I make the gap the first item of the reversed list, with its own constant key. While the viewer is at the bottom, the gap is the first visible item, and a new message is inserted after it, so the list stays on the gap and the message appears directly above it. Once the viewer scrolls past the gap, the first visible item is a message, and the list holds that message instead. The gap has to have a real height for this, because the list skips a zero-height item when it looks for the first visible one.

Each message uses its position in stream.chat as its key. With 10 messages, the one at position 7 is at list index 3, counting the gap as index 0. When an eleventh message arrives it moves to index 4, but its key is still 7, so the list can follow it. This relies on messages being appended at the end. If the stream data only ever carries a sliding window of recent messages, positions get reused and a reader's view will drift by the number of messages dropped. I know of no message identifier to use instead, and nothing breaks in that case beyond the drift.

The way back to the latest message is a small chevron button at the bottom end of the panel. It appears when the first visible index is above 0, which means the gap has been scrolled away completely, and it animates back to item 0. I wrap that comparison in derivedStateOf so that scrolling through the history does not recompose the panel at every index. The chevron drawable rotated by 90 degrees and the Overlay background avoid any new resource or text to translate. The button reports no event, because I have no event for it on the stream.

Message rows keep their look and their behaviour. The avatar, the name and text styles, the weight(1f) that makes long messages wrap, and the tap that reports eventBubbleTapped all carry over unchanged. The one exception is the corner under the chevron: while the button is showing, a tap there returns to the latest message rather than reporting a bubble tap.

Two gesture interactions deserve a check on a device. The outer Column already carries rememberImeNestedScrollConnection, and the chat now gives it vertical scrolling to react to, so dragging the chat can move the keyboard on Android versions that support it. That fits the purpose of the connection, but it is new to viewers. Also, LiveScreen is probably hosted in some kind of pager, given its page argument. If that pager moves vertically, a drag that starts on the chat will scroll the chat first.

The limit does not promise that the chat never overlaps anything. With the keyboard open in a short window, 240dp above the input can still reach the controls higher up. I accept that, because the input stays usable, and tying the chat's height to the layout of the top of the screen would make both parts harder to alter.

A Compose UI test should render a stream with 30 messages and assert that the last message and the comment input are both displayed, and that the first message is not. It should then append a message and expect to see it at once. A second case scrolls back first, appends a message, and checks that the same older message is still on screen and that the button returns to the newest one. A three-message chat should show all its rows without the button, and an empty chat should leave only the 15dp gap above the input.

@@ -3,7 +3,8 @@
  * LiveViewModel and using the page index to pick a stream. A top bar with a gradient holds the
  * host chip, language chip and viewer chip, and each chip reports a tap event through LiveHelper.
  * Below it, the Explore and Go Live tabs pass the page index to their callbacks. A bottom column
- * lists the stream's chat and holds the comment input, kept above the navigation bar and keyboard
+ * shows the stream's chat in a scrolling panel of limited height, which follows the latest message
+ * until the viewer scrolls back, and holds the comment input, kept above the navigation bar and keyboard
  * by the window insets this composable provides. Send calls onSend with the typed text and reports
  * a raised-hand or comment event, depending on whether the text is blank.
  */
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,8 +35,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -61,11 +67,92 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.insets.statusBarsHeight
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
 import net.calralix.squad2.R
 import net.calralix.squad2.live.LiveHelper
 import net.calralix.squad2.live.models.LiveInfo
 import net.calralix.squad2.live.models.LiveStream
 import net.calralix.squad2.live.viewmodels.LiveViewModel
+
+/**
+ * Shows the stream's chat with the last entry at the bottom and lets the viewer scroll back. While
+ * older entries are being read, a chevron in the bottom corner returns to the latest one.
+ */
+@Composable
+private fun StreamChatPanel(stream: LiveStream, modifier: Modifier = Modifier) {
+    val chat = stream.chat
+    val lastIndex = chat.size - 1
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Item 0 is the gap below the last entry, so a higher index means the viewer scrolled back.
+    val scrolledBack = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier) {
+        // Reversed, so the list opens at its bottom edge and stays there when its height shrinks.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            reverseLayout = true
+        ) {
+            // The list holds on to its first visible key. At the bottom that is this gap, so new
+            // entries appear right above it. It needs a real height to count as visible.
+            item(key = "latest") {
+                Spacer(modifier = Modifier.height(15.dp))
+            }
+
+            // Keyed by position in the chat, which does not change when entries are appended, so
+            // an older entry being read stays in place.
+            items(chat.size, key = { index -> lastIndex - index }) { index ->
+                val message = chat[lastIndex - index]
+                // Every bubble reports the same eventBubbleTapped whichever message was tapped.
+                Row(Modifier
+                    .padding(start = 15.dp, top = 10.dp)
+                    .clickable { LiveHelper.event(stream.eventBubbleTapped) }) {
+                    Image(painter = rememberImagePainter(message.pictureUrl),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(30.dp)
+                            .clip(RoundedCornerShape(15.dp)))
+                    // weight(1f) gives the name and text all width left after the 30dp avatar, so
+                    // long messages wrap instead of pushing past the row.
+                    Column(Modifier.weight(1f).padding(horizontal = 7.dp)) {
+
+                        Text(text = message.name,
+                            fontSize = 12.sp,
+                            color = White,
+                            fontWeight = FontWeight.Medium)
+                        Text(text = message.text,
+                            fontSize = 12.sp,
+                            color = White,
+                            fontWeight = FontWeight.Light)
+                    }
+                }
+            }
+        }
+
+        if (scrolledBack.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 15.dp, bottom = 5.dp)
+                    .size(30.dp)
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(Overlay)
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_squad2_chevron),
+                    contentDescription = "",
+                    modifier = Modifier.rotate(90f),
+                    colorFilter = ColorFilter.tint(White)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Renders the stream at index page; the caller handles navigation and sending through the four
@@ -248,38 +335,14 @@
                 .nestedScroll(rememberImeNestedScrollConnection())
                 .align(Alignment.BottomCenter)) {
 
-                Column {
-                    // The index is ignored, and every bubble reports the same eventBubbleTapped
-                    // whichever message was tapped.
-                    stream.chat.forEachIndexed { _, chat ->
-                        Row(Modifier
-                            .padding(start = 15.dp, top = 10.dp)
-                            .clickable { LiveHelper.event(stream.eventBubbleTapped) }) {
-                            Image(painter = rememberImagePainter(chat.pictureUrl),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .clip(RoundedCornerShape(15.dp)))
-                            // weight(1f) gives the name and text all width left after the 30dp
-                            // avatar, so long messages wrap instead of pushing past the row.
-                            Column(Modifier.weight(1f).padding(horizontal = 7.dp)) {
-
-                                Text(text = chat.name,
-                                    fontSize = 12.sp,
-                                    color = White,
-                                    fontWeight = FontWeight.Medium)
-                                Text(text = chat.text,
-                                    fontSize = 12.sp,
-                                    color = White,
-                                    fontWeight = FontWeight.Light)
-                            }
-                        }
-                    }
-                }
+                // The weight makes the column measure the input row first, so the chat only gets
+                // the height that is left, and never more than 240dp of it.
+                StreamChatPanel(stream, Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 240.dp))
 
                 val textStyle = TextStyle(color = White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
-                Spacer(modifier = Modifier.height(15.dp))
                 // Input row kept above the navigation bar and the keyboard
                 Row(Modifier
                     .padding(horizontal = 15.dp, vertical = 10.dp)
